On the school selection screen a search runs only when the user presses the keyboard's search key, and each reply is appended to the rows already there, so old matches stay above new ones. Results should follow the typing once it pauses, waiting longer while the input method is still composing. Each result should replace the previous list and start at its top, and a late reply to an older search must never show. Clearing the box should bring back the unfiltered list. Searching before a position is known should work without one. The search key still searches at once.

The screen has two ways to ask for schools today. The location callback calls getData once the fix has succeeded or failed, and onEditorAction calls it when the keyboard's search key is pressed. Nothing listens to the text itself, so somebody who types a name and looks at the list sees no reaction at all. For a screen whose only purpose is finding one row, that is the main gap.

The second weakness is in handlerRespSuccess. It passes the parsed list to mAdapter.addAll, and the description at the top of the class says that this appends. Suppose the user searches for 北京 and gets three rows, then searches for 上海 and gets two. Under the present lines the adapter ends up with five rows, with the 北京 matches first, on top of whatever the location query loaded before. With the new lines the second reply leaves exactly two. Live searching would make the appending unbearable, since every pause in typing would add another batch, so both have to be settled together.

To replace the rows I use setNewData, which BaseQuickAdapter provides; SchoolSelectAdapter is most probably a subclass of it, given that it goes through setListAdapter and that onListItemClick receives a BaseQuickAdapter. Clearing first and then calling addAll would also do, but it takes two steps and shows an empty state in between for no gain. I also scroll to the first row, because a user who was far down the old list should see the best matches of the new one.

For the typing I attach a TextWatcher to edSearch and restart a delayed task on a main-thread Handler at every change. Sending a request on every keystroke would be simpler, but a six-letter word would cost six requests, of which five are worthless. With a wait of 400 milliseconds, the same word typed without a pause costs one. The task is a single Runnable instance, so removing it before posting it again guarantees that at most one search is ever waiting.

School names here are Chinese, so the input method matters. While pinyin is being composed, some keyboards already place the raw letters in the box, and searching for them is mostly pointless. BaseInputConnection.getComposingSpanStart tells me whether such a region exists, returning -1 when it does not. I considered not searching at all during composition, but a keyboard with word prediction keeps a plain Latin word in that state too, and ending the composition without altering the text fires no text callback. Such a word would then never be searched. A longer wait of 1200 milliseconds covers both cases.

More requests also mean that replies can overtake each other. At present every request goes out with reqcode_refresh, so handlerRespSuccess has no means of telling which search a reply belongs to. If the reply for 北 arrives after the reply for 北京, the broader list would win and contradict the box. Blocking a new request until the previous one is answered would avoid this, but a failed request might then hold the search up for good, because nothing in handlerRespSuccess runs for it.

Instead each request gets a number of its own. lastSearchCode starts at 10000 and is raised before each post, so the first request carries 10001 and the second 10002. If the reply with 10002 comes first, it is shown; when 10001 arrives later, it does not equal lastSearchCode and is left alone. The code is the one that post already hands back to handlerRespSuccess as type, so no request parameter has to change and the server receives the same two fields, longlat and search.

The parent class is a point to be careful with. Its handlerRespSuccess and fillData have always received reqcode_refresh from this screen, and I keep passing that constant to both, because each reply is a complete list and not a further page. The parent method is also called for outdated replies, in case it ends some progress display. What still has to be checked is whether the parent's post or its failure handling treats reqcode_refresh specially, for instance by choosing whether to show a loading dialog. A dialog that takes the focus would be a nuisance while typing.

The location field needs attention as well. It is null until a fix succeeds, and onEditorAction sends it as it is, so a search for 北京 made before the fix puts null under longlat. That is a rare accident now, but typing straight after opening the screen makes it ordinary. I let the field start out as an empty string, the same argument that the failed-fix branch passes today. The two branches of the listener then collapse: a fix sets the field, and getData(location) runs either way.

When the fix arrives after a typed search, the listener runs the query again with whatever is in the box, this time with a position, and the newer request code makes that answer the one that counts. getData also drops any waiting task, because the request it is about to send already carries the current text. So a fix arriving in the middle of a wait leads to one request, not two in a row.

Not every pause deserves a request. lastSearch remembers the trimmed text that was sent last, and searchTyped returns when the box still holds the same. Typing a letter and deleting it again, or adding a trailing space, thus costs nothing. I set lastSearch to the box's content in initView, so restoring an unchanged box does not fire a search of its own ahead of the location query. The search key does not go through this comparison, which keeps it useful as a retry when a request has failed.

An emptied box is a case where the two paths differ on purpose. Through the watcher, an empty text after a real search is a new text, so it is sent and brings back the unfiltered list that the location callback loads at the start. Through the search key, an empty box still gets the existing message. A box of only spaces passes the key's check and is trimmed afterwards, as it is now; I leave that alone.

A waiting task must not outlive the screen. Tapping a row or cancel can easily happen within the wait, so onDestroy removes the task before it deals with the location client. PersonalActivity starts this screen for a result, and nothing about that result changes, since a tap still picks its row from the adapter at the tapped position.

A test should pin down four things: several quick changes of the box produce one request with the final text; a second reply leaves only its own rows; a reply with an older code leaves the list untouched; and a search before any fix sends an empty longlat and not null. It is also worth checking that emptying the box after a search sends an empty search, while retyping the same text within the wait sends nothing.

@@ -2,25 +2,36 @@
  * Lets the user search for a school and returns the chosen row to the caller as the "item" result
  * extra. initData asks XPermissionUtil for location access, and its callback runs initLocation to
  * start a single AMap fix. The listener then calls getData with a longitude/latitude string, or
- * with an empty string if the fix failed. getData posts that location and the trimmed search text
- * to Users/PublicSchool, and handlerRespSuccess appends the parsed "schoollist" to the adapter.
- * Later keyboard searches reuse the stored location. The toolbar's cancel item closes the screen,
- * and onDestroy stops and releases the location client.
+ * with the still empty location if the fix failed. getData posts that location and the trimmed
+ * search text to Users/PublicSchool, each time under a new request code.
+ *
+ * Typing searches as well: every change of the box restarts a short wait, and searchTyped calls
+ * getData once the wait is over, unless the text is the one sent last. The keyboard's search key
+ * does not wait. Both reuse the stored location. handlerRespSuccess shows only the reply to the
+ * newest request, and its "schoollist" replaces the rows on the screen.
+ *
+ * The toolbar's cancel item closes the screen, and onDestroy drops a waiting search, then stops
+ * and releases the location client.
  */
 package com.smart.sxb.activity.mine.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +64,60 @@
     private EditText edSearch;
     XPermissionUtil xPermissionUtil  ;
     /**
-     * Set only by a successful fix; it stays null if the fix fails or has not arrived yet, and
-     * onEditorAction sends it as it is.
-     */
-    String location;
+     * Set only by a successful fix; it stays empty if the fix fails or has not arrived yet, and
+     * schools are then searched without a position.
+     */
+    String location = "";
+
+    /**
+     * Milliseconds without a change of the box before its text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * The longer wait while the input method is still composing, for example pinyin that has not
+     * been turned into characters yet.
+     */
+    private static final int COMPOSING_DELAY = 1200;
+    /**
+     * Request codes count up from here, so that a reply can be matched to its request. The start
+     * is far above reqcode_refresh to keep the codes apart from those of the base list.
+     */
+    private static final int SEARCH_CODE_START = 10000;
+
+    /**
+     * Code of the newest request; replies with any other code are outdated.
+     */
+    private int lastSearchCode = SEARCH_CODE_START;
+    /**
+     * Trimmed text of the newest request.
+     */
+    private String lastSearch;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // One instance for all waits, so that removeCallbacks always finds the waiting one.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    //监听搜索框输入
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(s);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +137,12 @@
         refreshLayout = findViewById(R.id.smartrefreshlayout);
         mToolbar.setOnMenuItemClickListener(this);
         edSearch.setOnEditorActionListener(this);
-        // Gestures are off, so results only come from the location callback and from keyboard
-        // searches.
+        // The text the box opens with counts as sent, so only a real change of it starts a typed
+        // search.
+        lastSearch = readSearchText();
+        edSearch.addTextChangedListener(mSearchWatcher);
+        // Gestures are off, so results only come from the location callback, from typing and from
+        // the keyboard's search key.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
     }
@@ -90,7 +155,7 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.addItemDecoration(new RecyclerViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, 0, getResources().getColor(R.color.dirver)));
-        // The adapter starts with no list and is filled only through addAll.
+        // The adapter starts with no list; each accepted reply then sets a whole new one.
         mAdapter = new SchoolSelectAdapter(null);
         recyclerview.setAdapter(mAdapter);
         // The same adapter is set on the RecyclerView directly and also handed to the base list
@@ -118,13 +183,13 @@
             // A null result is ignored, so no school request is made for it.
             if (aMapLocation != null) {
                 // Error code 0 means a fix was found. Any other code still loads schools, but with
-                // an empty location and with the location field left unset.
+                // the location field left empty.
                 if (aMapLocation.getErrorCode() == 0) {
                     location = String.format("%s,%s", aMapLocation.getLongitude(),aMapLocation.getLatitude());
-                    getData(location);
-                } else {
-                    getData("");
                 }
+                // Text typed while the fix was pending is searched again here, now with the
+                // position if there is one.
+                getData(location);
 
             }
         }
@@ -148,28 +213,66 @@
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        // The single result arrives in mLocationListener, which sends the first school query.
+        // The single result arrives in mLocationListener, which then queries the schools.
         mLocationClient.startLocation();
     }
     public void getData(String location) {
-        // The query from the location callback sends whatever is in the box, which may be empty;
-        // only the keyboard path refuses an empty box.
-        String search = edSearch.getText().toString().trim();
+        // This request carries the current text, so a search still waiting is not needed any more.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // The location callback and the typed search send whatever is in the box, which may be
+        // empty; only the keyboard path refuses an empty box.
+        String search = readSearchText();
+        lastSearch = search;
+        lastSearchCode++;
         HashMap<String, String> params = new HashMap<>();
         params.put("longlat",location);
         params.put("search",search);
-        // Only type 200 is ever used, so handlerRespSuccess treats every reply the same way.
-        post("Users/PublicSchool",params,reqcode_refresh);
-    }
+        // The code comes back as the type in handlerRespSuccess and tells the replies apart.
+        post("Users/PublicSchool",params,lastSearchCode);
+    }
+
+    /**
+     * Starts the wait for a typed search anew, so that only a pause in typing sends a request.
+     */
+    private void scheduleSearch(Editable text) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // The composing case waits longer but is not skipped: a composition can end without
+        // another text change, and its text would then never be searched.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        mSearchHandler.postDelayed(mSearchTask, composing ? COMPOSING_DELAY : SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the typed text once the wait is over. An emptied box is searched too, which brings
+     * back the unfiltered list.
+     */
+    private void searchTyped() {
+        // Nothing to do if the text is back to what was sent last, such as a letter typed and
+        // deleted again.
+        if (!readSearchText().equals(lastSearch)) {
+            getData(location);
+        }
+    }
+
+    private String readSearchText() {
+        return edSearch.getText().toString().trim();
+    }
+
     @Override
     protected void handlerRespSuccess(int type, String response, String msg) {
-        super.handlerRespSuccess(type, response, msg);
-        if (type == reqcode_refresh) {
+        // Every reply is a whole list and never a further page, so the base class is always given
+        // reqcode_refresh, here and in fillData.
+        super.handlerRespSuccess(reqcode_refresh, response, msg);
+        // Replies can arrive in another order than their requests. Only the newest one fits the
+        // text in the box; the others are dropped.
+        if (type == lastSearchCode) {
             JSONObject jsonObject = JSON.parseObject(response);
             String schoollist = jsonObject.getString("schoollist");
             List<SchoolListData> schoolListData = JSON.parseArray(schoollist, SchoolListData.class);
-            mAdapter.addAll(schoolListData);
-            fillData(type,schoolListData.size());
+            // Replaces the rows of the previous search and shows the new ones from the top.
+            mAdapter.setNewData(schoolListData);
+            recyclerview.scrollToPosition(0);
+            fillData(reqcode_refresh,schoolListData.size());
             // Load-more is turned off again after fillData, which keeps this list as one unpaged
             // result.
             if(refreshLayout!=null){
@@ -236,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
         if(null != mLocationClient){
             // Stops the pending fix before destroying the client. Both calls are skipped if
             // initLocation never ran.
@@ -254,6 +359,7 @@
             // The check is on untrimmed text, so a box of only spaces passes here and getData then
             // sends an empty search after trimming.
             if (!edSearch.getText().toString().isEmpty()) {
+                // Sent at once and even for unchanged text, so the key also serves as a retry.
                 getData(location);
             }else{
                 showMessage("请输入学校信息");
